Completing a challenge that is already complete counts it again. When game code marks a challenge complete a second time, the notification shows again, the achievement is reported again, the state is saved again, and the completion counter moves on, so players can reach a "Level up!" multiplier without finishing three different challenges. A repeat completion should change nothing, and each challenge should count toward the multiplier only once.

Today `setChallengeComplete` checks only whether the name is known. For a known name it always sets the flag, calls `LevelController.showNotification`, runs `challengeComplete()` on the challenge, calls `LocalValues.saveChallenges()` and increments `challengesCompleted`. If the new count is a multiple of 3, it also raises `scoreMultiplyer`, saves it and shows the level-up text. The method's own doc comment admits there is no check for a challenge that is already complete. Some callers guard with `getChallengeCompleted` first, for example the tracker's "6K Score" check. Others, such as the "Deadly Bullets" and "Survive Grasslands" completions, call `setChallengeComplete` directly, so a second trigger goes through the whole completion path again.

Suppose `challengesCompleted` is 2 and "Deadly Bullets" is already complete, and the player dies with the gun again. Today the count becomes 3 and 3 % 3 == 0, so the multiplier goes up, "Level up! …X" is shown, and the achievement listener runs again. Under the new code the already-completed flag is read first and the method returns. The count stays at 2, the multiplier stays where it is, and nothing is shown, reported or saved. For a challenge that is not yet complete the path is unchanged. With the count at 5, a fresh completion still makes 6 and still raises the multiplier.

I considered putting the guard into each caller, since `getChallengeCompleted` already exists and the tracker uses it that way. That fix is fragile, because every new call site has to remember the check. The controller owns the completion flag and the counter that drives the level-up rule, so it is the right place to keep the "each challenge counts once" rule. I also considered just skipping the increment. That would still repeat the notification and the IOS achievement report, which are equally wrong for a repeat. So the early return covers everything after the lookup.

Edge cases: unknown names keep their existing message and still change nothing. Resetting challenges probably goes through `LocalValues`, which clears flags with `setIsCompleted(false)` directly. After such a reset a challenge can be completed and counted again, which is the intended behaviour. Loading saved flags probably also bypasses this method, so the guard does not interfere with startup. I print a short message on a repeat call, in the same style as the unknown-name message, so accidental repeat triggers stay easy to spot in the console. Two comments become false and need updating: the method's doc comment, and the comment on `challengesCompleted`, which says the counter counts every call for a known name.

A test should complete a fresh challenge twice and assert that `getNumberCompleted()` rises by one only. It should also set the count to 2 with `setCompletedNum`, complete an already-completed challenge, and check that `getScoreMultiplyer()` is unchanged. A third case should confirm that a fresh completion taking the count from 2 to 3 still raises the multiplier.

@@ -38,7 +38,8 @@
 	 */
 	private static int scoreMultiplyer;
 	/**
-	 * Counts calls to setChallengeComplete() for known names; the level-up check tests this value
+	 * Counts calls to setChallengeComplete() that newly complete a known challenge; repeat calls
+	 * for an already completed challenge are not counted. The level-up check tests this value
 	 * modulo 3.
 	 */
 	private static int challengesCompleted = 0;
@@ -80,11 +81,17 @@
 	}	
 	
 	/**
-	 * There is no check for a challenge that is already complete, so calling this twice with one
-	 * name counts it twice and can trigger an extra level-up.
+	 * A challenge that is already complete is left alone, so calling this twice with one name
+	 * counts it only once; the repeat call shows, reports and saves nothing and cannot trigger an
+	 * extra level-up.
 	 */
 	public static void setChallengeComplete(String _ChallengeName){
 		if(challengeMap.containsKey(_ChallengeName)){
+			// A repeat completion changes no state, and neither the counter nor the multiplier moves.
+			if(challengeMap.get(_ChallengeName).getIsCompleted()){
+				System.out.println("Challenge: '" + _ChallengeName + "' is already complete in setChallengeComplete");
+				return;
+			}
 			challengeMap.get(_ChallengeName).setIsCompleted(true);
 			LevelController.showNotification(_ChallengeName);
 			// This lookup cannot return null, because containsKey() was checked just above.
